When a screen opens the add-video dialog, it has no way to learn what the user did with it. Picking recording, picking the soaring play screen and tapping cancel all simply close the dialog, so the opening screen cannot, for example, pause its own playback only when the user is really leaving. Let the opening screen optionally be told, once per closing by the user, which of the two options was picked or that the dialog was cancelled. Leaving with the back key should count as cancelling. Screens that do not ask for this must see no difference.

The click handler closes the dialog with dismiss() before it looks at which view was tapped. After that the record case sets CommonConfig.Video_Type to 1 and starts VideoRecordActivity, the soaring case starts SoaringPlayView, and the cancel case just breaks. The outcome is known only inside that switch and is never passed on to whoever opened the dialog.

The listeners that Dialog already offers do not fill the gap. A dismiss listener fires for all three taps and carries no hint of which one it was. A cancel listener fires for the back key, because the platform routes that through cancel(), but not for the cancel button, because the handler calls dismiss() there. An opening screen that combined both would still be unable to tell the cancel button from a picked option.

So I want the dialog to report its own outcome. One callback taking an int with three named values fits the three cases of the switch, and it keeps the receiving side to a single method. An interface with a method per outcome would also work, but each caller would have to implement all three even when it cares about one. Adding the callback as a constructor argument is another route; a setter is gentler, since MainView builds the dialog with just a context and can go on doing so.

The report belongs after dismiss() and before the target activity is started. At that moment the dialog is already closing, and the opening screen still has its chance to pause or save something before the next activity is launched. The consequence is that an exception thrown by the listener prevents the launch; I accept that, because swallowing it would hide a fault in the calling screen. The launches themselves, including the Video_Type assignment, keep their present order relative to each other.

The back key never reaches the click handler, so the switch alone is not enough. I override cancel(), let the superclass do its usual work, and then report a cancellation. The cancel button keeps calling dismiss() and reports from its own case; sending it through cancel() would start triggering any standard cancel listener for that button, which is a change nobody asks for. Because the button does not pass through the override, it is not reported twice.

There is one trap in the override: cancel() can be called on a dialog that is not showing, for instance by cleanup code after an option has been picked. Reporting then would tell the screen that the user cancelled right after telling it that recording was chosen. I therefore read isShowing() before calling the superclass and report only if it was true. A plain dismiss() from code stays silent, which is right, since that is not a decision by the user. A cancel() from code on a visible dialog does count as a cancellation.

Take a tap on rl_record with a listener set. Today the dialog closes, Video_Type becomes 1 and the record activity starts, with nothing said to the opener. With the new behaviour the listener receives CHOICE_RECORD, which is 0, between the closing and the launch. Pressing back on the open dialog closes it silently towards the opener today; afterwards the listener receives CHOICE_CANCEL, which is 2. With no listener set, the helper finds null and does nothing, so both inputs behave as they do now.

Tests should pin down one report per route: 0 for recording, 1 for soaring, 2 for the cancel button and 2 for back. They should also check that cancel() after a picked option adds no second report, that dismiss() called directly gives none, and that each option still starts its activity when no listener is set. The existing check that MainView opens an AddVideoDialog is unaffected, as the class and its constructor keep their shape.

@@ -31,7 +31,20 @@
 public class AddVideoDialog extends Dialog {
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    // Values passed to OnChoiceListener, one for each way the user can leave the dialog.
+    public static final int CHOICE_RECORD = 0;
+    public static final int CHOICE_SOARING = 1;
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told how the user left the dialog, with one of the CHOICE_ values.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public AddVideoDialog(Context context) {
         super(context);
@@ -48,21 +61,49 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the listener for the user's choice; null removes it. It is called once the dialog has
+     * been dismissed and before the chosen activity is started.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in onViewClicked. A dialog that is already closed
+        // has reported its choice, so it must not report a cancellation as well.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CANCEL);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     @OnClick({R.id.rl_soaring, R.id.rl_record, R.id.tv_cancel})
     public void onViewClicked(View view) {
         dismiss();
         switch (view.getId()) {
             case R.id.rl_record://拍摄视频
+                notifyChoice(CHOICE_RECORD);
                 Intent intentRecord = new Intent(mContext, VideoRecordActivity.class);
                 // The shared static flag is set to 1 before the record activity is started.
                 CommonConfig.Video_Type = 1;
                 mContext.startActivity(intentRecord);
                 break;
             case R.id.rl_soaring://高飞播放
+                notifyChoice(CHOICE_SOARING);
                 Intent intent = new Intent(mContext, SoaringPlayView.class);
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_cancel://取消
+                notifyChoice(CHOICE_CANCEL);
                 break;
         }
     }
